The export screen sends its device numbers as one free-text string, and this record stores it exactly as typed. Nothing defines how that text splits into device numbers. Stray commas, semicolons in either width, pasted line breaks, padding spaces and repeated numbers all pass straight through. A blank or whitespace-only box still counts as "a list was given".

I want the record itself to:
- treat blank input as no list at all;
- offer one agreed way to read the text as a clean, ordered list of distinct device numbers.

That way every export path filters on the same numbers.

Today the deviceNumberListInput field is a plain String with a trivial getter and setter. Its comment says outright that how the device numbers are separated is left to the code that reads it. For a value that comes straight from a front-end text box, that is a weak spot. Users paste from spreadsheets and chat windows, so the text can hold newlines, tabs, comma runs, full-width punctuation and duplicates.

Because the record stores whatever arrives, a box with only spaces in it is kept as, say, "   ". It is non-null, so any reader that tests for null decides a list was supplied. The DTO is also the filter object handed to DeviceService.getGpsDevice, so the export path probably reads it the same way. It would then filter on an empty or space-only device number and return nothing, instead of ignoring the filter.

The fix belongs in this class because this class defines the field. I want two guarantees.

The first lives in the setter. Input that is null, empty or only whitespace (by String.trim's rule) is stored as null. Any other input is kept verbatim, so non-blank text comes back through the getter exactly as before. That keeps Dozer and JSON round trips unchanged for real data and turns "blank" into the one state callers already test for.

The second is a method that returns the parsed list. I name it parseDeviceNumberList rather than giving it a get prefix. A getter would become a new bean property, which Dozer's wildcard mapping and the JSON binder would start to read and emit. A plain method changes nothing about the record's serialized or mapped shape.

The method splits on the separators people actually use. I put them in one regex constant:
- comma and full-width comma;
- semicolon and full-width semicolon;
- regex whitespace, which covers spaces, tabs and line breaks;
- the full-width space, written as a unicode escape because \s does not match it by default.

Each piece is trimmed and empty pieces are skipped. That covers leading and trailing separators, and inputs made only of separators, whatever String.split leaves behind. Duplicates are collapsed through a LinkedHashSet so first-occurrence order survives. The result is copied into an ArrayList, so callers get an ordinary mutable list, empty when no list was given. A null field, including a blank value that reached it some other way such as Java deserialization, yields an empty list rather than an exception.

I considered turning the field into a List, but that would break the getter and setter types other code and the front-end binding rest on. I also considered normalizing the stored string in the setter, for example rewriting separators. That would change what the getter returns for real input, and callers that already split the text themselves would see different data. So only blank input changes stored state, and parsing is opt-in.

Take " D-1,D-2;;D-1\nD-3 ". Today the getter returns that exact string, and each reader has to cope with the double semicolon, the newline, the padding and the repeated D-1. With the new lines the getter still returns the same string, and parseDeviceNumberList returns [D-1, D-2, D-3]. Take "   ": today it is stored and returned as "   ". With the new lines the getter returns null and the parse returns an empty list. A single full-width-comma input such as "D-1，D-2" parses to [D-1, D-2].

The field comment must be rewritten, since it would otherwise still claim separation is undefined. The new comment states:
- blank input is stored as null;
- that it holds the raw text as sent by the front end;
- that parseDeviceNumberList is the way to read the list.

The change needs new imports for ArrayList, LinkedHashSet, List and Set. The separator constant is static, so it does not touch serialVersionUID or the serialized form.

A test should pin down several things:
- null, "" and whitespace-only input make the getter return null and the parse return an empty list;
- non-blank input round-trips verbatim through the getter;
- mixed separators, both widths, leading and trailing separators and duplicates give the ordered distinct list above;
- a single number with no separator comes back as a one-element list.

@@ -12,7 +12,11 @@
 import com.melratec.manage.meta.ws.authority.dto.CompanyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dozer.Mapping;
 
@@ -191,8 +195,14 @@
     private Date batchDate;
     
     /**
-     * A single string rather than a list, so how the device numbers are separated is left to the
-     * code that reads it.
+     * Separators accepted between device numbers: half- and full-width commas and semicolons,
+     * any whitespace including line breaks, and the full-width space.
+     */
+    private static final String DEVICE_NUMBER_SEPARATORS = "[,，;；\\s\u3000]+";
+
+    /**
+     * Raw text as sent by the front end. Blank input is stored as null, so a null check is enough
+     * to tell that no list was given. Use parseDeviceNumberList to read the device numbers.
      */
     private String deviceNumberListInput; //前端导出 设备编号列表
 
@@ -201,6 +211,10 @@
 	}
 
 	public void setDeviceNumberListInput(String deviceNumberListInput) {
+		if (deviceNumberListInput == null || deviceNumberListInput.trim().isEmpty()) {
+			this.deviceNumberListInput = null;
+			return;
+		}
 		this.deviceNumberListInput = deviceNumberListInput;
 	}
 
@@ -535,4 +549,25 @@
 	public void setRenewalTimeEnd(String renewalTimeEnd) {
 		this.renewalTimeEnd = renewalTimeEnd;
 	}
+
+	/**
+	 * Splits deviceNumberListInput into device numbers. Empty pieces left by repeated, leading or
+	 * trailing separators are skipped, each number is trimmed, and repeated numbers are kept once
+	 * in the order they first appear. Returns an empty list when no list was given.
+	 */
+	public List<String> parseDeviceNumberList() {
+		List<String> deviceNumbers = new ArrayList<String>();
+		if (deviceNumberListInput == null) {
+			return deviceNumbers;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : deviceNumberListInput.split(DEVICE_NUMBER_SEPARATORS)) {
+			String deviceNumber = part.trim();
+			if (!deviceNumber.isEmpty()) {
+				distinct.add(deviceNumber);
+			}
+		}
+		deviceNumbers.addAll(distinct);
+		return deviceNumbers;
+	}
 }
